The results of loading logs for upload can mix different loads. If a load fails partway, or its text is never collected, the leftover text ends up in front of the next load's array and the upload body is malformed. A load that finds no rows leaves the previous load's ids and types in place. The text, ids and types read after a load should always describe that load alone, and be empty when it found nothing or failed. A type list already handed out should not change later. Successful loads must keep their current output format.

The load path keeps its result in three separate instance fields: logIdCounterBuilder for the ids, logContentBuilder for the array text and loadedNxLogType for the type entries. loadNxLogInfo writes all three, and getLogIds, getBulkLog and getBulkNxLogType read them afterwards. Nothing ties the three together, and they are reset at different moments, which is where the trouble starts.

On a non-empty load the ids and the types are cleared, but the text builder is not. The present comment says as much: any text not yet drained by getBulkLog stays in front of the new bracket. The only thing that ever empties the text is a call to getBulkLog, so the correctness of the next upload rests on the previous one having been collected in full.

The worst case is a failure in the middle of the loop. Take three rows with ids 5, 6 and 7 and contents a, b and c, and suppose fillInLogContents throws on the second. At that point the text builder holds "[a,b" and the id builder holds "5,". The catch block wraps the exception and rethrows it, and leaves both as they are. If the next load then finds a single row d, the text becomes "[a,b[d]", which is not a valid array, while the ids describe only d.

No exception is needed to get there. If a load of one row a succeeds and its text is never collected, loading the same row again gives "[a][a]" under the present lines. With a batch that starts empty, the second load gives "[a]", and the failed case above gives "[d]".

The empty load has the opposite fault. When the count is 0 the method returns before it touches any buffer, so loadedNxLogType still lists the rows of the previous load, even though the ids may already have been drained to an empty string. I know the send worker passes the list from getBulkNxLogType to insertBulkSummaryInfo with status 3. It probably checks the returned count first, but the class should not depend on that: reading stale types there would count the same logs twice.

So the rule I want is simple: whatever the getters return belongs to the most recent load, and if that load found nothing or failed, they return nothing. That calls for resetting all three parts at the start of every load, before the query runs, and once more when a load fails, so that half a batch never stays readable.

The smallest repair would be one more setLength(0) next to the two resets that exist. It would cure the malformed text on the next load, but the zero-row path and the catch block would each need their own copy of the same three resets, and the rule would again depend on every path remembering all the parts. I prefer to put the three parts in one small private nested class, UploadBatch, which knows how to reset itself, take a row, close itself and hand its parts out. loadNxLogInfo is then left with the query and the cursor.

Another option is to build each load in local variables and publish them only on success. That also avoids partial results, but after a failure the getters would still return the load before it, which is exactly the mixing I want to end. It would also allocate a fresh text builder of 40960 characters per load, where the present code deliberately reuses one. Keeping the builders and resetting them keeps that reuse.

The format of a successful load must not move. Today each row is followed by a comma, and the last comma is then overwritten, with a closing bracket in the text and a space in the ids. I write the separator before each row instead and append the closing character at the end. For ids 5, 6 and 7 that still gives "5,6,7 " with the trailing space, and for contents a and b it still gives "[a,b]". The space is worth keeping exactly, because the present comments tie it to the IN clause of the delete.

The call to fillInLogContents needs care. It receives the offset where the current entry begins and the builder that ends with that entry's raw contents. In addRow I take startPos after the bracket or comma has been written and before the contents are appended, so the method sees the same situation as today: the entry starts at startPos and nothing follows it. The time is still passingTime plus baseTime, so base 1000 and passing 250 still give 1250. I declare addRow with throws Exception, since the call sits inside a catch of Exception today and I do not want to assume what it may throw.

The types list needs a different treatment from the builders. getBulkNxLogType returns the live list, and the next non-empty load clears and refills it under whoever still holds it. Once empty loads reset the batch as well, clearing that same list would make the effect more frequent. So reset assigns a new list instead. A caller that holds the list of one load keeps those entries unchanged, and the getter still returns a List of NxDatabaseLogData, so calling code compiles as before.

Draining stays per part. getBulkLog and getLogIds still return their text once and an empty string on a second call, because the send worker fetches the text and the ids in separate calls, probably with the upload between them. Collecting one must not empty the other. An empty batch gives an empty id string, which already happens today when an empty load follows a drained one, so callers meet no new value there. Whether the worker ever passes an empty id string on to a delete still has to be checked, but that question exists already.

There are limits to this. If one stored row makes fillInLogContents throw every time, the load of its key still fails every time, and the wrapped exception still reaches the caller. Skipping such rows would be a decision about losing data and does not belong here. The batch is also no more thread safe than the three fields were, and the comments that describe the buffers have to change to state the new rule.

A test should pin down four sequences: two successful loads without collecting the text in between, where the second text must hold only its own array; a load that fails after its first row, followed by the getters, which must give two empty strings and an empty list; an empty load after a successful one, with the same expectation; and a list taken from getBulkNxLogType that keeps its entries across a later load. One plain load should also assert the exact text and the exact id string, trailing space included.

@@ -2,8 +2,9 @@
  * Stores analytics log entries in an on-device SQLite database and hands them out in upload
  * batches. Each log row belongs to a log key in log_common_info, which holds that group's base
  * time. A row's absolute time is its own passing time plus that base time. loadNxLogInfo fills
- * three shared buffers, which getBulkLog, getLogIds and getBulkNxLogType then read, and deleteLog
- * removes rows by those ids. Separate tables keep per-type summary events, one summary begin time
+ * one upload batch, replacing whatever the previous load left there. getBulkLog, getLogIds and
+ * getBulkNxLogType then read that batch, and deleteLog removes rows by those ids.
+ * Separate tables keep per-type summary events, one summary begin time
  * and funnel names. The singleton must be obtained with getInstance and then connect must be
  * called before any query method, because every query runs on the connection that connect stores.
  */
@@ -25,8 +26,9 @@
 import java.util.Set;
 
 /**
- * Singleton SQLiteOpenHelper holding one writable connection plus reusable buffers. The buffers
- * are instance fields, so the output of one load stays in them until it is drained by the getters.
+ * Singleton SQLiteOpenHelper holding one writable connection plus one reusable upload batch. The
+ * batch always describes the most recent load only; it is empty when that load found no rows or
+ * failed.
  */
 class NxDatabase extends SQLiteOpenHelper {
     /**
@@ -78,6 +80,79 @@
         int EXTRA = 3;
     }
 
+    /**
+     * The result of one load: the array text to upload, the ids of the same rows and the type
+     * entries of the rows flagged as NxLog. All three are reset and filled together, so they never
+     * describe different loads.
+     */
+    private static class UploadBatch {
+        private final StringBuilder logIds = new StringBuilder(2048);
+        private final StringBuilder contents = new StringBuilder(40960);
+        private List<NxDatabaseLogData> nxLogTypes = new ArrayList<>();
+
+        /**
+         * Drops everything held so far. The builders keep their capacity, but the type list is
+         * replaced, so a list that was already handed out keeps its entries.
+         */
+        void reset() {
+            logIds.setLength(0);
+            contents.setLength(0);
+            nxLogTypes = new ArrayList<>();
+        }
+
+        /**
+         * Adds one row to all three parts. If it throws, the batch is incomplete and must be
+         * reset.
+         */
+        void addRow(long logId, String logContents, long logTime, boolean timeSync, String logType, int nxLogFlag) throws Exception {
+            contents.append(contents.length() == 0 ? "[" : ",");
+
+            // The entry begins after the separator; fillInLogContents receives that offset while
+            // the entry is still the last text in the builder.
+            int startPos = contents.length();
+            contents.append(logContents);
+            NxLogCreator.fillInLogContents(startPos, contents, logTime, timeSync);
+
+            if (logIds.length() > 0) {
+                logIds.append(",");
+            }
+            logIds.append(logId);
+
+            // Only rows flagged 1 get a type entry; other rows still count in the text and ids.
+            if (nxLogFlag == 1) {
+                NxDatabaseLogData logData = new NxDatabaseLogData();
+                logData.setNxlogFlag(nxLogFlag);
+                logData.setLogType(logType);
+                nxLogTypes.add(logData);
+            }
+        }
+
+        /**
+         * Closes a batch of at least one row: the text becomes "[a,b]" and the ids "5,6 ", which
+         * fits the IN ( %s ) clause used by deleteLog.
+         */
+        void finish() {
+            contents.append("]");
+            logIds.append(" ");
+        }
+
+        String takeContents() {
+            String taken = contents.toString();
+            contents.setLength(0);
+            return taken;
+        }
+
+        String takeLogIds() {
+            String taken = logIds.toString();
+            logIds.setLength(0);
+            return taken;
+        }
+
+        List<NxDatabaseLogData> getNxLogTypes() {
+            return nxLogTypes;
+        }
+    }
+
 
     private final String QUERY_PRAGMA_SYNC = "PRAGMA " + "synchronous" + "=";
     private final String QUERY_PRAGMA_JOURNA = "PRAGMA " + "journal_mode" + "=";
@@ -206,18 +281,9 @@
     private final String QUERY_DELETE_LOG_WHERE_SELECTED_LOGID = COLUMN_LOGID + " IN ( %s )";
 
     /**
-     * Comma-separated log ids of the last load; getLogIds drains it.
-     */
-    private StringBuilder logIdCounterBuilder = new StringBuilder(2048);
-    /**
-     * Array text built from loaded log contents; getBulkLog drains it.
-     */
-    private StringBuilder logContentBuilder = new StringBuilder(40960);
-    /**
-     * Type entries of loaded rows whose NxLog flag is 1; it is replaced on the next non-empty
-     * load.
-     */
-    private ArrayList<NxDatabaseLogData> loadedNxLogType = new ArrayList<>();
+     * Result of the most recent load; every call of loadNxLogInfo resets it first.
+     */
+    private final UploadBatch uploadBatch = new UploadBatch();
 
     private SQLiteDatabase dbConnection = null;
 
@@ -561,11 +627,9 @@
      * @return All collected log
      */
     public String getBulkLog() {
-        // Returns the accumulated array text and empties the buffer, so a second call returns an
-        // empty string.
-        String bulkLog = logContentBuilder.toString();
-        logContentBuilder.setLength(0);
-        return bulkLog;
+        // Returns the array text of the last load and drains it, so a second call returns an empty
+        // string, as does a call after a load that found no rows or failed.
+        return uploadBatch.takeContents();
     }
 
     /**
@@ -574,9 +638,9 @@
      * @return All collected log' NxLog Type {@link NxDatabaseLogData}
      */
     public List<NxDatabaseLogData> getBulkNxLogType() {
-        // Returns the live list rather than a copy, so its contents change when the next non-empty
-        // load clears and refills it.
-        return loadedNxLogType;
+        // Returns the list of the last load. The next load starts a new list, so the one returned
+        // here keeps its entries.
+        return uploadBatch.getNxLogTypes();
     }
 
     /**
@@ -585,10 +649,9 @@
      * @return All log Ids
      */
     public String getLogIds() {
-        // Returns the id list, whose last character is a space, and empties the buffer.
-        String logIds = logIdCounterBuilder.toString();
-        logIdCounterBuilder.setLength(0);
-        return logIds;
+        // Returns the id list of the last load, whose last character is a space, and drains it. It
+        // is an empty string when that load found no rows or failed.
+        return uploadBatch.takeLogIds();
     }
 
     /**
@@ -643,8 +706,11 @@
      */
     public int loadNxLogInfo(long seekLogKey, int perUploadSize) throws NxDatabaseException {
 
-        // Loads up to perUploadSize rows of a single key into the shared buffers and returns how
-        // many rows were read.
+        // Loads up to perUploadSize rows of a single key into the upload batch and returns how
+        // many rows were read. The batch is reset before the query runs, so nothing of an earlier
+        // load can mix with this one, whether or not it was drained.
+        uploadBatch.reset();
+
         String formattedQuery = String.format(Locale.US, QUERY_SELECT_LOG, seekLogKey, perUploadSize);
         Cursor cursor = null;
         try {
@@ -652,19 +718,11 @@
             cursor.moveToFirst();
 
 
-            // With no rows it returns 0 before touching any buffer, so earlier loaded ids and
-            // types stay as they were.
+            // With no rows the batch stays empty, and so do the results of the getters.
             int count = cursor.getCount();
             if (count == 0) {
                 return 0;
             }
-
-            // Ids and types are reset here, but logContentBuilder is not. Any text not yet drained
-            // by getBulkLog stays in front of the new '['.
-            loadedNxLogType.clear();
-            logIdCounterBuilder.setLength(0);
-
-            logContentBuilder.append("[");
 
             while (cursor.isAfterLast() == false) {
                 long logId = cursor.getLong(0);
@@ -680,40 +738,20 @@
                 }
 
 
-                // Records where this entry begins so fillInLogContents receives only its offset.
-                // The time it passes is passingTime plus baseTime: with base 1000 and passing 250,
-                // it passes 1250.
-                int startPos = logContentBuilder.length();
-
-                logContentBuilder.append(logContents);
-                NxLogCreator.fillInLogContents(startPos, logContentBuilder, passingTime + baseTime, timeSync);
-
-                logContentBuilder.append(",");
-                // The ids build up as "5,6,7," across iterations.
-                logIdCounterBuilder.append(logId + ",");
-
-                // Only rows flagged 1 are recorded for getBulkNxLogType; other rows are still
-                // included in the content and id buffers.
-                if (isNxLog == 1) {
-                    NxDatabaseLogData logData = new NxDatabaseLogData();
-                    logData.setNxlogFlag(isNxLog);
-                    logData.setLogType(logType);
-                    loadedNxLogType.add(logData);
-                }
+                // The absolute time is passingTime plus baseTime: with base 1000 and passing 250,
+                // it is 1250.
+                uploadBatch.addRow(logId, logContents, passingTime + baseTime, timeSync, logType, isNxLog);
 
                 cursor.moveToNext();
             }
 
-            // Replaces the trailing comma: "5,6,7," becomes "5,6,7 ", which fits the IN ( %s )
-            // clause used by deleteLog.
-            logIdCounterBuilder.setCharAt(logIdCounterBuilder.length() - 1, ' ');
-
-            // Closes the array over the last comma: "[a,b," becomes "[a,b]". Because count is
-            // greater than 0, at least one comma is always there.
-            logContentBuilder.setCharAt(logContentBuilder.length() - 1, ']');
+            // Because count is greater than 0, at least one row has been added here.
+            uploadBatch.finish();
 
             return count;
         } catch (Exception exception) {
+            // Rows added before the failure must not be readable as if they were a whole batch.
+            uploadBatch.reset();
             throw new NxExceptionManager().createNxDatabaseException(exception);
         } finally {
             if (cursor != null) {
